The post preview screen always shows a send title in its toolbar and always reacts to it, no matter why it was opened. That suits the editor, but a screen that only wants to show how a draft will look has no way to open the preview without also offering to send it.

Please let whoever opens the preview ask for a view-only version: no send title, and nothing happens if the right side of the toolbar is tapped. It should be easy to request from code. Launches that do not ask for it must behave exactly as they do today.

The need comes from how the toolbar is set up. After calling the parent's initEventAndData, the screen sets the preview title and the close icon, then calls setRightTitle with R.string.send_content without any condition. Nothing the launcher passes has a say in that. The click listener is in the same position: onRightClick goes straight to the network check, and from there, as its comment says, a permitted tap sends. So every preview is also a send screen, even when the launcher only wants to show the draft.

The only input taken from the launcher in these places is the draft, read in loadData4 from the serializable extra "parameter1". The screen therefore already has a natural channel for options, the intent, and a second extra fits beside the first. I want it to be a boolean that defaults to false, because false describes today's behaviour and launchers that know nothing about the option will not set it. I name it "view_only" rather than carrying on the numbered pattern with "parameter2", since a descriptive key is less likely to collide with something a launcher already sends.

One alternative the code suggests is to drop the send title whenever the draft is missing, since customGraphic may be null. I decide against tying the two together. A missing draft is a different situation from a draft that is there but should only be looked at, and the second case is the one that has no answer today. It would also change what an existing launch sees, and the option must not do that. A separate activity subclass for viewing is heavier still: it would need its own registration for a difference of one title and one click.

Hiding the title alone is not enough. The listener handles the right side of the toolbar whether or not a title was set there, and I would have to check whether the toolbar widget still delivers clicks on an empty right slot. Rather than depend on that, onRightClick returns at once when mViewOnly is true. The return has to sit before the network check, not only around the sending branch. Otherwise a view-only preview opened offline could still answer a tap with the centred network toast, which makes no sense for an action the screen does not offer.

For the launcher's side I add a static createIntent that takes the context, the draft and the view-only choice. Without it, each caller has to spell two keys by hand, and a misspelt "view_only" would silently fall back to false and bring the send title back, which is the worst way for this option to fail. The draft key becomes the constant EXTRA_DRAFT with the same value, "parameter1", and loadData4 reads through it, so the writing and reading sides cannot drift apart. Launchers that put "parameter1" themselves keep working, and they can add the boolean extra in the same way.

One detail in createIntent deserves care: putExtra has many overloads, so I cast the draft to Serializable to select the one that getSerializableExtra reads back. That asks nothing new of the draft type, because the screen already casts a serializable extra to PublishReq.CustomGraphic. A null draft is harmless here too, since reading the extra back gives null, just as when it is absent.

Take a launch that carries only a draft under "parameter1". Under the present lines the toolbar gets the send title and a tap reaches the network check. Under the new lines getBooleanExtra returns false, mViewOnly is false, setRightTitle runs with the same string, and the tap passes the new guard to reach the same network check. Now take the same draft with "view_only" set to true. Today that extra is ignored and the send title appears. Afterwards setRightTitle is skipped and onRightClick returns before it looks at the network.

The flag is read in initEventAndData just before the title is decided, and the listener consults the field only when a tap arrives, so the value is settled by then. Because it comes from the intent and not from some call made after launch, it should also survive the activity being recreated, as the draft extra does. The comment above the listener says that back and right clicks act, which stops being wholly true, so I reword it to cover the view-only case.

If the toolbar's layout happens to declare a default right title, skipping setRightTitle would leave that text showing. I think this is unlikely, given that the title is set in code here, but it is worth a look at the layout. Even then the tap does nothing.

A test already checks the preview title and clicks the right toolbar view on this page, and it should pass untouched as the guard for the default. New cases should open the screen through createIntent with true and check that the send text is absent, that a click on the right view leaves the activity open and posts nothing, and that the same click offline raises no toast. A further case with false should still show the send text, and one should confirm that the draft arrives through the intent.

@@ -10,6 +10,8 @@
 package com.velveria.oc.m01.view.gui.detail.recyclerview.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,38 @@
 
     @BindView(R.id.bar_detail)
     public AmToolBar mAmToolBar;
+
+    /**
+     * Intent extra that carries the draft to preview, a PublishReq.CustomGraphic. Launchers may
+     * set this key by hand, so its value must not change.
+     */
+    public static final String EXTRA_DRAFT = "parameter1";
+    /**
+     * Optional boolean intent extra. When it is true, the preview offers no send action. When it
+     * is absent, it counts as false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+    /**
+     * Whether this preview was opened just for viewing. Read from the intent in initEventAndData,
+     * before the right title of the toolbar is decided.
+     */
+    private boolean mViewOnly;
+
+    /**
+     * Builds the intent that opens this preview.
+     *
+     * @param context  context used to address the activity
+     * @param draft    draft to show; null has the same effect as leaving the extra out
+     * @param viewOnly true to show the draft without a send action
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, PublishReq.CustomGraphic draft, boolean viewOnly) {
+        Intent intent = new Intent(context, DetailUgcPreviewActivity.class);
+        // The cast selects the Serializable overload, which is how loadData4 reads the draft.
+        intent.putExtra(EXTRA_DRAFT, (Serializable) draft);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 
     @Override
     public DetailAdapterHelper getAdapter() {
@@ -71,7 +106,7 @@
     public void loadData4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008133, new Class[0], Void.TYPE).isSupported) {
             mLoadingView.showLoading();
-            customGraphic = (PublishReq.CustomGraphic) getIntent().getSerializableExtra("parameter1");
+            customGraphic = (PublishReq.CustomGraphic) getIntent().getSerializableExtra(EXTRA_DRAFT);
             Gson gson = new Gson();
             ProductDetailRes productDetailRes = new ProductDetailRes();
             // The profile is stored as JSON text and parsed into UserV2Res. When parsing yields
@@ -183,8 +218,13 @@
             super.initEventAndData();
             mAmToolBar.setTitle(R.string.detail_preview);
             mAmToolBar.setLeftImage(IconFontUtils.getIconDrawable(getActivity(), R.string.icon_28_guanbi));
-            mAmToolBar.setRightTitle(R.string.send_content);
-            // Only back and right clicks act; onRightImage2Click does nothing.
+            // Launchers that do not set the extra get false and keep the send title.
+            mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+            if (!mViewOnly) {
+                mAmToolBar.setRightTitle(R.string.send_content);
+            }
+            // Only back and right clicks act, and right does nothing in a view-only preview.
+            // onRightImage2Click never does anything.
             mAmToolBar.setNavOnClickListener(new com.prilania.android.view.AmToolBar.NavClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,6 +245,11 @@
                 @Override
                 public void onRightClick() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008130, new Class[0], Void.TYPE).isSupported) {
+                        // A view-only preview has nothing to send. This comes before the network
+                        // check so that a tap does not raise the network toast either.
+                        if (mViewOnly) {
+                            return;
+                        }
                         // Without a network, a centered toast appears and the activity stays open.
                         // With a network, ClickUtils.isClickAllowed gates repeated taps before
                         // anything is sent.
